The received minutes list breaks when the store returns null or when a press does not land on a minutes row. After a null search result the old rows stay up, and the next tap or reload crashes. A null reload never ends the pull-to-refresh state. Tapping or long-pressing a header row also crashes.

A null search result should look like a search with no matches, and the screen should stay usable afterwards. Every finished load should end the refresh, keeping the current rows if the result is null. A press should act on the item in the pressed row, and do nothing where there is none.

The root of the worst failure is in searchData. It assigns whatever searchConfNoticeSummaryByType returns straight to the list field, and only afterwards checks it for null. When the result is null, the UI step is skipped, so the adapter is not told anything and keeps its earlier rows. The field behind those rows is already gone, though, and the rest of the fragment works on that field.

Take three minutes on screen, one header, no footers, and a search that returns null. Under the present lines the three rows remain. Tapping the first one gives position 1 and index 0, and list.get(0) throws a NullPointerException. A long press on the same row finds list null and takes the branch meant for unread items, so the user gets the toast about an item that may well be read. A reload that succeeds then runs list.clear() on null and crashes on the UI thread.

I could add a null check at each of those places, as the long-press handler already does, but that handler shows why this is weak: it avoids the crash and then gives a misleading answer. It is simpler to stop null from getting into the field. searchData will hold the result in a local variable and store a fresh empty ArrayList when it is null. The UI step then depends only on the activity being there, so the adapter receives the empty list and the no_search_result image is set. In the example, the three stale rows are replaced by an empty list, and the next reload clears and refills that list normally.

This does change what a null search shows: an empty result where the old rows used to stay. I think that is the honest reading, since the old rows do not answer the query. The activity passes the trimmed contents of its search box, and a search that returns a list, empty or not, is stored and handed to the adapter just as it is today.

The second problem is in initData. Both completeLoadMore and completeRefresh sit inside the non-null branch, so a null result from getMinutesByType never reports that the load has finished. The pull-to-refresh header probably stays in its loading state until some later load succeeds. Keeping the current items for a null result is deliberate and sensible, because a failed reload is no reason to blank the screen. Only the completion calls belong outside the condition. They will run after the list update when there is one, and on their own when there is not. The early return for a detached activity stays as it is, since no view update is wanted there.

The third problem is the index arithmetic in the two press handlers. Both subtract the header and footer counts from the position and use the result with no bounds check. With one header and no footers, a press on the header row arrives as position 0 and becomes index -1, so list.get(-1) throws. Whether DragListView lets its header be pressed still has to be checked, but a plain ListView header is selectable by default, so I want the handlers to cope. An index past the end is also possible if the list has changed behind a row that is still drawn.

A bounds check alone would not be quite right, because the subtraction of footers is itself wrong. Footers come after the items and do not shift their positions. With one header, one footer and three items, the first item is at position 1 and today becomes -1, while the footer at position 4 becomes 2, the last item. A range check on top of that would silently ignore the first item and open the last one from the footer. Subtracting only the header count gives 0 for the first item and 3 for the footer, which is out of range for a size of 3. With no footers the outcome for real rows is identical to today.

Both handlers need the same answer, so I put the conversion and the range check in one private lookup that returns the item or null. The tap handler returns on null before SetSeeInfo is called, so neither the native layer nor WebViewActivity sees a press that has no item. It also reads id, URL and the data extra from a single object, where it now looks the item up three times. The fast-click check still comes first.

The long-press handler returns true on null, consuming the press as it does for every other row, with no dialog and no toast. With that case out of the way, the toast is left for items whose SeeFlag is not 1, which is its real meaning. The comment there that says the list can be null stops being true and has to go, as does the one in initData about not calling completeRefresh.

Tests should pin down a null search followed by a successful reload, which must show the reloaded items, and a null reload, which must keep the rows and still call completeRefresh. For presses, I would cover position 0 with one header, the first and last items, and the footer position when a footer is present, for both tap and long press.

@@ -68,6 +68,20 @@
         lv_message.setEmptyView(empty_view);
         lv_message.setOnItemClickListener(lv_messageOnClick);
         initData();
+    }
+
+    /**
+     * Resolves a row position reported by the list view to its item. Returns null for header and
+     * footer rows, and for rows that no longer match an entry because the list has changed.
+     */
+    private ConfNoticeSummary getSummaryAt(int position) {
+        // Only headers come before the items, so only they shift the index; with one header,
+        // position 1 becomes index 0. Footer positions end up past the last index.
+        int pos = position - lv_message.getHeaderViewsCount();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     DragListView.onRefreshAndLoadMoreListener listerner = new DragListView.onRefreshAndLoadMoreListener() {
@@ -104,8 +118,7 @@
 
                         @Override
                         public void run() {
-                            // A null result leaves the current items shown and does not call
-                            // completeRefresh.
+                            // A null result leaves the current items shown.
                             if (null != tempList) {
                                 // Clearing and refilling keeps the same list instance that the
                                 // click and long-press listeners index into.
@@ -113,9 +126,11 @@
                                 list.addAll(tempList);
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
-                                lv_message.completeLoadMore();
-                                lv_message.completeRefresh();
                             }
+                            // The load is over even when the result is null, so the refresh state
+                            // is always ended.
+                            lv_message.completeLoadMore();
+                            lv_message.completeRefresh();
                         }
                     });
                 }
@@ -133,17 +148,19 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Converts the adapter position to a list index by removing header and footer counts;
-            // with one header and no footers, position 1 becomes index 0.
-            int pos = position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
+            ConfNoticeSummary summary = getSummaryAt(position);
+            // The pressed row holds no minutes item, so there is nothing to open.
+            if (summary == null) {
+                return;
+            }
             // The item id is passed to the native layer before the page opens.
-            mQihuaJni.SetSeeInfo(9, list.get(pos).id);
+            mQihuaJni.SetSeeInfo(9, summary.id);
             // 检查是否已经有已经存在的webviewactivity
             ScreenManager.getScreenManager().popActivity(WebViewActivity.class);
             Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
             // 键值对方式传递 h5文件
-            mIntent.putExtra("key_intowebviewpage", list.get(pos).URL);
-            mIntent.putExtra("data", list.get(pos));
+            mIntent.putExtra("key_intowebviewpage", summary.URL);
+            mIntent.putExtra("data", summary);
             mIntent.putExtra("titleType", "confSummary");
             startActivityForResult(mIntent, 100);
 
@@ -155,14 +172,15 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        final int position, long id) {
-            // Uses the same header and footer adjustment as the tap handler so both resolve to the
-            // same item.
-            final int pos = position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
-            // The list can be null here after searchData stores a null search result, so it is
-            // checked first; only items with SeeFlag equal to 1 may be deleted, and any other
-            // value shows a toast instead.
-            if (list != null && list.get(pos).SeeFlag == 1) {
-                final ConfNoticeSummary summary = list.get(pos);
+            // Uses the same lookup as the tap handler so both resolve to the same item.
+            final ConfNoticeSummary summary = getSummaryAt(position);
+            // A row without a minutes item has nothing to delete and needs no toast.
+            if (summary == null) {
+                return true;
+            }
+            // Only items with SeeFlag equal to 1 may be deleted, and any other value shows a
+            // toast instead.
+            if (summary.SeeFlag == 1) {
                 new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
                     @Override
                     public void onCallBack(boolean isSure) {
@@ -188,13 +206,17 @@
     public void searchData(String searchText) {
         // The query runs on the caller's thread, and the field now points to the search result, so
         // later reloads refill this new list.
-        list = mdbSevice.searchConfNoticeSummaryByType(false, searchText);
-        if (list != null && getActivity() != null) {
+        ArrayList<ConfNoticeSummary> result = mdbSevice
+                .searchConfNoticeSummaryByType(false, searchText);
+        // A null result counts as no matches. The field itself must never become null, because
+        // the listeners and later reloads work on it directly.
+        list = result != null ? result : new ArrayList<ConfNoticeSummary>();
+        if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the no-results image for an empty search; initData puts the default
-                    // image back.
+                    // Shows the no-results image for an empty or null search result; initData
+                    // puts the default image back.
                     empty_view.setImageResource(R.drawable.no_search_result);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
